The corner style grid can only change its marked style through a tap. If the activity has to move the marker itself, for example when restoring a saved choice or resetting to a default, assigning the selected style field does nothing visible. The old row keeps its marker, the new row gets none, and the grid stays scrolled wherever it was. We need a supported way to select a style from code that updates both rows and brings the new one into view. It must not report the change back as if the user had picked it.

Today the adapter keeps two pieces of selection state, `selectedStyle` and `selectedPosition`. `onBindViewHolder` compares each row's id with `selectedStyle` and shows `appliedView` only on the match. While doing so it writes that row's index into `selectedPosition`. The click listener probably uses `selectedPosition` to rebind the old row, then stores the new style and position and calls `listener.onStyleSelected`. That flow works for taps. It is the only path that refreshes anything.

The activity sets `selectedStyle` directly from preferences before the grid lays out. That is fine the first time, because the first bind picks it up. Any later change made the same way is invisible. No row is told to rebind, so the marker stays on the old row until it happens to scroll out and back. `selectedPosition` also keeps pointing at the old row. There is also a quieter weakness: `selectedPosition` is only correct once the selected row has actually been bound. Before that it holds the default 0, whatever the real selection is.

I want a public `selectStyle(int styleId)` that owns the whole update. It finds the rows for the current and the requested id, stores the new id, and calls `notifyItemChanged` on both rows. It records the new row in `selectedPosition` and asks `layoutManager` to scroll to it. The adapter already holds `layoutManager`, which the activity assigns before attaching it to the list, so the scroll needs nothing new from outside. I guard against `layoutManager` being null, because the activity could call this before the grid is set up.

The old row could be taken from `selectedPosition`, as the click path does. I deliberately look it up instead, through a small `positionOfStyle` helper that scans `styleIds` and returns -1 when the id is absent. The reason is the bind-time caveat above. A call made right after the activity sets things up, before any bind, would otherwise notify row 0 and leave the real old row stale. The scan is linear, but the style list is a fixed, short array, so that cost is irrelevant. The helper is also handy for the activity if it ever needs to know where a style sits.

The method deliberately does not call `listener`. Callers of a programmatic selection already know the value they chose. The activity's `onStyleSelected` probably persists the choice and updates the preview, so looping back into it could write preferences during a restore. Only the behaviour of user taps should keep reporting. Selecting the style that is already selected returns at once, mirroring the click listener's own equality check.

Take `styleIds` = {A, B, C, D} with C selected and the grid already laid out, so `selectedPosition` is 2. Today, setting `selectedStyle` to D leaves the marker drawn on row 2 and none on row 3. With the new method, `selectStyle(D)` notifies rows 2 and 3. The rebind hides the marker on C and shows it on D, sets `selectedPosition` to 3, and scrolls row 3 into view. Now call `selectStyle(X)` for an id not in the array. Row 3 is rebound without its marker and no row gains one. `selectedPosition` stays 3, which only means a later tap rebinds that row harmlessly.

Edge cases: a null `styleIds` makes `positionOfStyle` return -1 for everything, matching how `getItemCount` treats a null array as an empty grid. In that case the method only stores the id. Calling before layout is safe, because the notifications are no-ops on an empty adapter and the stored id is picked up by the first bind. Beyond the new methods, I also update the header comment and add a note on `selectedPosition` saying when it can be trusted. The existing fields and the bind and click paths stay exactly as they are, so the activity's current setup still compiles and behaves the same.

A test should pin several things. `selectStyle` rebinds exactly the old and new positions. It leaves `selectedPosition` on the new index and does not invoke `listener`. Reselecting the current id does nothing. An unknown id clears the marker without touching `selectedPosition`. The test should also check that `positionOfStyle` returns -1 both for a missing id and for a null `styleIds`.

@@ -3,7 +3,8 @@
  * the row whose id equals selectedStyle. Binding records that row's position in selectedPosition
  * and gives every row a StyleClickListener, which changes the selection and reports it to
  * listener. styleIds and activity must be set before the list lays out; activity is the inflater
- * context.
+ * context. selectStyle changes the selection from code: it refreshes the affected rows and scrolls
+ * to the new one, but does not report to listener.
  */
 package app.corner.picker;
 
@@ -26,6 +27,8 @@
 
     public StyleSelectionListener listener;
 
+    // Last known row of selectedStyle. It is only reliable once that row has been bound or
+    // selectStyle has run; before that it may still hold its default.
     public int selectedPosition;
 
     public int selectedStyle;
@@ -38,6 +41,31 @@
         int[] ids = this.styleIds;
         // A null id array shows as an empty grid rather than failing.
         return ids != null ? ids.length : 0;
+    }
+
+    /*
+     * Selects styleId from code, for example when a saved choice is restored, without reporting
+     * it to listener. The previously marked row and the new one are rebound, and the grid scrolls
+     * so the new row is on screen. An id that is not in styleIds only clears the old marker.
+     */
+    public final void selectStyle(int styleId) {
+        if (styleId == this.selectedStyle) {
+            return;
+        }
+        // Look the old row up instead of trusting selectedPosition, which is stale until bound.
+        int oldPosition = positionOfStyle(this.selectedStyle);
+        int newPosition = positionOfStyle(styleId);
+        this.selectedStyle = styleId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            this.selectedPosition = newPosition;
+            notifyItemChanged(newPosition);
+            if (this.layoutManager != null) {
+                this.layoutManager.scrollToPosition(newPosition);
+            }
+        }
     }
 
     @Override
@@ -68,4 +96,18 @@
         viewHolder.appliedView = view.findViewById(R.id.view_style_applied);
         return viewHolder;
     }
+
+    /* Returns the row that shows styleId, or -1 when styleIds does not contain it. */
+    public final int positionOfStyle(int styleId) {
+        int[] ids = this.styleIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
